The loan history list always shows every entry it is given. Someone who has had several kinds of loan must pick out the rows of one kind by eye. Let a screen narrow the list to a single loan type and return to the full history, and let it ask which types occur so it can offer them as choices. While the list is narrowed, a row click must still report the entry's place in the full list. Until a type is chosen, rows, order and click positions stay as today.

Today the adapter has a single idea of position. getItemCount returns loanHistoriesList.size(), onBindViewHolder reads loanHistoriesList.get(i), and onClick hands getPosition() to the listener. Row number and list index are the same number in all three places, so there is no way to show part of the history. The loan type is already printed in each row through tv_loan_type, yet nothing can select by it.

The cheapest route would be for the screen to filter its own list and build a new adapter. LoanHistoryFragment constructs this adapter from getDockActivity() and a list it calls loanHistoriesList, so it could do that. But then every screen repeats the matching rule, and a position reported by a click refers to the reduced list rather than the one the screen started from. The adapter knows exactly what text a row shows as its type, so the rule belongs here.

Inside the adapter I see two ways to hold the narrowed state. One is a second list of BeanLoanHistory objects; the other is a list of indexes into the original. With a second list of beans, binding is easy, but a click needs a search to find the original position, and two equal entries could be confused. Indexes solve binding, counting and clicking with one lookup, so I take those. The field matchingIndexes is null when no type is chosen, which keeps the ordinary case free of any copy.

That null state matters for compatibility. The adapter keeps the caller's list by reference, so a caller may add entries to it later and call notifyDataSetChanged(). If I copied the list in the constructor, such additions would silently stop appearing. With matchingIndexes null, getItemCount still asks loanHistoriesList for its size, and toListIndex returns the row unchanged, so that usage gets what it gets now. The constructor signature also stays as it is.

While a type is chosen, the indexes are a snapshot. If the caller changes its list at that moment, they can be out of date, and if the list has shrunk one of them could even point past its end. An observer registered on the adapter itself could refresh them, but a registered observer has side effects on the adapter, such as making a later setHasStableIds call fail, and I do not want that for callers that never filter. Instead the comment on setTypeFilter says to call it again after changing the list, which recomputes the matches and notifies in one step.

For matching I compare the trimmed type of the entry with the trimmed argument, because the trimmed text is what the row displays. The comparison is case-sensitive: two spellings that look different in the rows are treated as different types, and getLoanTypes lists them separately under the same rule. So any value taken from that method selects at least one entry as long as the list has not changed in between.

A null or blank argument means the whole history. It follows that a blank type cannot be chosen, so getLoanTypes leaves blanks out rather than offering a choice that would show everything. The existing comment in onBindViewHolder says that a null field makes binding throw. I leave that behaviour alone, but scanning for types visits entries whose rows may never be bound, and it should not fail earlier than the display does. The private helper therefore treats a null type as empty text, which matches no choice.

Take three entries whose types are "Housing ", "Car" and "Housing". At present the count is 3, row 1 shows Car, and a click handled for row 1 passes 1. With "Housing" chosen, matchingIndexes holds 0 and 2, the count is 2, row 1 binds the entry at index 2, and a click handled for that row passes 2. Asking for the types returns Housing and Car, in order of first appearance and with the trailing space gone. Passing null afterwards brings the count back to 3 and row 1 back to Car.

A type that matches nothing, for example "Boat" with the same data, gives an empty index list and a count of 0. That is a different state from null, and keeping the two apart is the reason the field is not simply an empty list by default. An empty result is honest; falling back to all rows would suggest that the choice had been ignored.

The click path needs one more thought. After a new choice, the old row views can stay on screen until the next layout, and getPosition() can then give a row that no longer exists, or a negative position. Looking that up in matchingIndexes would throw, so a narrowed list ignores such a click. A stale row that still falls inside the new range can be mapped to the new entry during that short gap; I accept this, since a stricter check depends on a position method whose presence in the support library version in use I would have to check. With no type chosen, the value of getPosition() is passed on untouched, as now. How holders come to receive clicks is a separate matter that I do not alter.

The comments need care as well. The one at the top says that the list decides how many rows there are and that binding uses the item at the bound position; neither holds once a type is chosen. The comment in onClick says that the holder's position is sent, which also needs to become the index in the full list.

A test should pin down the three-entry example: count, bound text and reported index with and without a choice, and the order and trimming of the offered types. It should also cover a type without matches, the return to the full history through null and through blank text, an entry with a null type during the scan, and a list that grows after construction while no type is chosen. That last case protects existing callers best, because a well-meant copy of the list would break it.

@@ -1,8 +1,9 @@
 /*
- * Shows one RecyclerView row per BeanLoanHistory in the list passed to the constructor, so that
- * list decides how many rows there are. onCreateViewHolder inflates the loan_history_list layout,
+ * Shows one RecyclerView row per BeanLoanHistory in the list passed to the constructor, or only
+ * the entries of one loan type after setTypeFilter. Rows are then mapped back to indexes in the
+ * full list for binding and clicks. onCreateViewHolder inflates the loan_history_list layout,
  * and the ViewHolder looks up its five text views once. onBindViewHolder then copies the trimmed
- * month, year, type, amount and remaining strings of the item at the bound position into those
+ * month, year, type, amount and remaining strings of the entry behind the bound row into those
  * views. A static round helper sits beside them.
  */
 package com.qa.kahramaa.kahramaa.Loan.adapters;
@@ -18,11 +19,17 @@
 import com.qa.kahramaa.kahramaa.Loan.beans.BeanLoanHistory;
 import com.qa.kahramaa.kahramaa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanHistoryAdapter extends RecyclerView.Adapter<LoanHistoryAdapter.ViewHolder> {
 
     private List<BeanLoanHistory> loanHistoriesList;
+    /**
+     * Indexes into loanHistoriesList of the entries to show, or null while no type is chosen and
+     * every entry is shown.
+     */
+    private List<Integer> matchingIndexes;
     DockActivity dockActivity;
     /**
      * Stays null unless assigned, and onClick tests it for null before each call, so clicks are
@@ -35,6 +42,46 @@
         this.loanHistoriesList = loanHistoriesList;
     }
 
+    /**
+     * Shows only the entries whose trimmed type equals the given one, or every entry when type is
+     * null or blank. After changing the list while a type is chosen, call this again.
+     */
+    public void setTypeFilter(String type) {
+        String wanted = type == null ? "" : type.trim();
+        if (wanted.length() == 0) {
+            matchingIndexes = null;
+        } else {
+            matchingIndexes = new ArrayList<Integer>();
+            for (int index = 0; index < loanHistoriesList.size(); index++) {
+                if (wanted.equals(trimmedTypeAt(index)))
+                    matchingIndexes.add(index);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each non-blank loan type of the full list once, in order of first appearance.
+     */
+    public List<String> getLoanTypes() {
+        List<String> types = new ArrayList<String>();
+        for (int index = 0; index < loanHistoriesList.size(); index++) {
+            String type = trimmedTypeAt(index);
+            if (type.length() > 0 && !types.contains(type))
+                types.add(type);
+        }
+        return types;
+    }
+
+    private String trimmedTypeAt(int index) {
+        String type = loanHistoriesList.get(index).getType();
+        return type == null ? "" : type.trim();
+    }
+
+    private int toListIndex(int row) {
+        return matchingIndexes == null ? row : matchingIndexes.get(row);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -45,15 +92,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+        BeanLoanHistory loanHistory = loanHistoriesList.get(toListIndex(i));
 
         // trim() is called on every getter result, so each of the five fields must be non-null or
         // binding throws a NullPointerException.
-        viewHolder.month.setText(loanHistoriesList.get(i).getMonth().trim());
-        viewHolder.year.setText(loanHistoriesList.get(i).getYear().trim());
-        viewHolder.tv_loan_type.setText(loanHistoriesList.get(i).getType().trim());
+        viewHolder.month.setText(loanHistory.getMonth().trim());
+        viewHolder.year.setText(loanHistory.getYear().trim());
+        viewHolder.tv_loan_type.setText(loanHistory.getType().trim());
 
-        viewHolder.tv_amount_value.setText(loanHistoriesList.get(i).getAmount().trim());
-        viewHolder.tv_remaining_value.setText(loanHistoriesList.get(i).getRemaining().trim());
+        viewHolder.tv_amount_value.setText(loanHistory.getAmount().trim());
+        viewHolder.tv_remaining_value.setText(loanHistory.getRemaining().trim());
 
 
     }
@@ -74,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return loanHistoriesList.size();
+        return matchingIndexes == null ? loanHistoriesList.size() : matchingIndexes.size();
     }
 
     /**
@@ -97,9 +145,12 @@
 
         @Override
         public void onClick(View v) {
-            // Sends the clicked view and this holder's position to the listener.
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClick(v, getPosition());
+            // Sends the clicked view and the entry's index in the full list to the listener. While
+            // a type is chosen, a click on a row that no longer exists is ignored.
+            int row = getPosition();
+            boolean rowExists = matchingIndexes == null || (row >= 0 && row < matchingIndexes.size());
+            if (onItemClickListener != null && rowExists)
+                onItemClickListener.onItemClick(v, toListIndex(row));
         }
     }
 }
